The "more" button on a checkout price type row is decided by a check that runs once after each bind. If the row's width later changes, the description rewraps but "more" keeps its old state, so text past the line limit can lose its only way to be read in full. The button also arrives after the row is already laid out, so the row can shift. Make "more" always match the description as currently wrapped, from the first layout on. `maxLinesExceeded` should agree with it, including for rows bound without a description. Binding and click callbacks must keep working as today.

When a row is bound with a description, `onChanged` clears `maxLinesExceeded`, hides `more` and registers `globalLayoutListener` on the view tree. When a global layout happens, that listener unregisters itself and compares `description.layout.lineCount` with `maxLinesForDescription`. If the description has not settled, it first attaches a second one-shot listener to the description. In both cases the answer is computed once per bind and never looked at again.

That is the root of the problem, because the line count is a function of text and width, and the bind only accounts for text. Take a limit of 3, the figure the existing comment uses. A description that wraps to 3 lines at the first width gives 3 > 3, which is false, so `more` stays hidden. If the row then becomes narrower without a rebind and the same text wraps to 4 lines, nothing evaluates 4 > 3, because both listeners are already gone. The opposite direction is wrong too: a `more` shown for 4 lines stays after the text fits in 3.

The timing is also awkward. The check runs after a layout pass has finished, so making `more` visible requests another one. The row can therefore be drawn once without the button and then be laid out again with it. If `more` takes up vertical space, which is probably the case, the rows below it move.

There is a smaller gap around detaching. `onDetachedFromWindow` drops a pending check, but only `onChanged` ever registers one. A row that is detached before its check and attached again without a rebind never gets an answer. The flag has a similar hole: the branch for an empty description hides `more` but leaves `maxLinesExceeded` alone, so a row rebound from a long description to none still reports true.

I considered keeping the listeners and repairing them. A permanent layout change listener on the description would follow width changes, but it would still change visibility after the description is laid out, so the extra layout pass would remain. It would also keep the bookkeeping about when to register and unregister, which is where the detach gap comes from.

The line count is known earlier than that. Once `super.onMeasure` returns, the description has been measured at its width and its text layout exists. So I override `onMeasure` in the row, run the normal measurement, ask whether the description is over the limit, and set `maxLinesExceeded` and the visibility of `more` from the answer. A width change brings a new measure pass by itself, so the result follows it without any registration.

If the visibility of `more` has to change, the size just computed is out of date, so the row measures a second time with the same specs. I call `requestLayout()` before that second measurement. The child's own request may stop at a parent that is already flagged for layout, and `ConstraintLayout` relies on its own `requestLayout()` to know that its children's constraints need to be read again. Some versions may notice the flagged child without help, but I do not want to depend on that.

This cannot loop. Each pass changes the visibility at most once, and the second `super.onMeasure` is not followed by another check. If the request does reach the root and schedules one more traversal, that traversal finds the visibility already correct and makes no further request. Rows whose answer has not changed pay only for an integer comparison.

With the limit of 3 again, a description of 4 lines now goes like this. The first measurement yields 4, 4 > 3 is true, `more` goes from gone to visible, and the row is measured again with the button included before it is laid out. If the width grows and the text fits in 3 lines, 3 > 3 is false, `maxLinesExceeded` becomes false and `more` is hidden in that same pass. Exactly 3 lines still does not show the button, because the comparison is unchanged.

In `onChanged` I keep clearing the flag and hiding `more`, so code that reads `maxLinesExceeded` right after a bind still sees false until the row is measured. The difference is that this now happens whether or not there is a description, which closes the stale flag case. I also call `requestLayout()` there, because a `TextView` may skip its own layout request when the new text has the same height, and each bind should lead to a fresh check.

The helper that compares the lines returns false when the description is gone, since a hidden `TextView` can still hold a text layout from an earlier bind. It also returns false when there is no text layout at all, which matches the null checks in the present listener. The `!!` on `maxLinesForDescription` stays, so a resource that does not resolve fails as it does now.

The click handler for `more` is assigned in two identical places today, each time the limit is found to be exceeded. It reads `viewModel` when the click happens, so it does not depend on which bind installed it, and it can be set once in `init` beside the handlers for `add` and `subtract`. The arguments passed to `onShowMoreDescriptionClicked` stay the same. The assertion on the description is still reasonable, because `more` is only visible for a row that has one.

One point needs checking in the layout resource. If `more` sits beside the description and narrows it, then a check made while the button is visible is slightly stricter than one made while it is hidden. Near the limit, the button could then stay a little longer than necessary when the row widens. It would never be missing when it is needed, and a rebind starts from hidden again. I expect the button to be below the text, in which case its visibility has no effect on wrapping.

The generated epoxy model constructs the view and calls `onChanged()`, and both of those still work unchanged. A test should bind a long description, measure the row at a narrow width and expect `more` visible and the flag true. It should then measure the same row at a wide width without rebinding and expect both to revert. It should also cover exactly the maximum number of lines, and a rebind from a long description to none. Any existing test that triggers the check by dispatching a global layout would have to measure the view instead.

@@ -2,15 +2,14 @@
  * Shows one price type row in a checkout bottom sheet: name, per-each price, quantity, optional
  * description and add and subtract buttons. Callers set viewModel and index, then call onChanged
  * to copy the data into the inflated views. Button clicks report the stored index through
- * listener. For a description, a one-shot global layout listener waits for layout and counts the
- * description's lines against an integer resource, showing "more" when the count is exceeded. That
- * listener is removed when the description goes away or the view detaches.
+ * listener. For a description, the row's own measure pass counts the description's lines against
+ * an integer resource and shows "more" while the count is exceeded, so the button follows every
+ * change of text or width.
  */
 package com.galrotro.android.checkout.pricetype.bottomsheet.epoxy
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.galrotro.android.R
@@ -44,7 +43,8 @@
     internal val maxLinesForDescription by integerRes(R.integer.sg_price_type_description_max_lines)
 
     /**
-     * Set to true only by the layout-time line check, and cleared on each bind.
+     * Result of the latest line check. Cleared on each bind and updated by every measure pass, so
+     * it describes the bound description only once the row has been measured.
      */
     var maxLinesExceeded: Boolean = false
 
@@ -56,6 +56,15 @@
         // The index is read when the click happens, so the last bound index is reported.
         add.setOnClickListener { listener?.onAddClicked(index) }
         subtract.setOnClickListener { listener?.onSubtractClicked(index) }
+
+        // The handler reads viewModel at click time, so it passes the currently bound name and
+        // description. "More" is only visible for a row that has a description.
+        more.setOnClickListener {
+            listener?.onShowMoreDescriptionClicked(
+                viewModel.priceType.name,
+                viewModel.priceType.description!!
+            )
+        }
 
         add.foreground = getAdaptiveRippleDrawableWithColorInt(
             ContextCompat.getColor(context, R.color.sg_ripple_highlight),
@@ -91,100 +100,54 @@
 
         description.setTextOrGoneIfEmpty(priceType.description)
 
-        if (priceType.description.isNotNullOrEmpty()) {
-            description.visibility = View.VISIBLE
+        description.visibility =
+            if (priceType.description.isNotNullOrEmpty()) View.VISIBLE else View.GONE
 
-            // The flag and "more" are reset so that each bound description is measured afresh.
-            maxLinesExceeded = false
-            more.visibility = View.GONE
-            if (!maxLinesExceeded) {
-                viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            }
-        } else {
-            // Dropping a pending measurement keeps a row rebound without a description from later
-            // showing "more".
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-
-            description.visibility = View.GONE
-            more.visibility = View.GONE
-        }
+        // The flag and "more" are reset so that each bind is checked afresh. The explicit layout
+        // request is needed because a TextView may skip its own when the new text has the same
+        // height as the old.
+        maxLinesExceeded = false
+        more.visibility = View.GONE
+        requestLayout()
 
         subtract.isEnabled = viewModel.enableSubtractButton
         add.isEnabled = viewModel.enableAddButton
     }
 
-    // Once the description is laid out, shows the "more" button if it runs past the max line count
-    private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Decides during measurement whether "more" is needed, so the row already has its final size
+     * when it is first laid out, and the decision is renewed whenever the width changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        override fun onGlobalLayout() {
-            // A global layout callback fires on every layout pass, so it unregisters itself first
-            // to measure once per bind.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        maxLinesExceeded = isDescriptionOverMaxLines()
 
-            // A description that is not yet laid out, or has a layout pending, may report a stale
-            // line count, so the check waits for its next layout change.
-            if (!description.isLaidOut || description.isLayoutRequested) {
-                description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // One-shot, so later layout changes of the description do not re-run the
-                        // check.
-                        description.removeOnLayoutChangeListener(this)
+        val moreVisibility = if (maxLinesExceeded) View.VISIBLE else View.GONE
+        if (more.visibility != moreVisibility) {
+            more.visibility = moreVisibility
 
-                        if (description.layout != null) {
-                            // With a max of 3, a description wrapping to 5 lines gives 5 > 3 and
-                            // shows "more"; exactly 3 lines leaves it hidden.
-                            if (description.layout.lineCount > maxLinesForDescription!!) {
-                                maxLinesExceeded = true
-
-                                // The handler reads viewModel at click time, so it passes the
-                                // currently bound name and description.
-                                more.setOnClickListener {
-                                    listener?.onShowMoreDescriptionClicked(
-                                        viewModel.priceType.name,
-                                        viewModel.priceType.description!!
-                                    )
-                                }
-
-                                more.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                })
-            } else if (description.layout != null) {
-                // The description is already laid out with nothing pending, so its current line
-                // count is used directly.
-                if (description.layout.lineCount > maxLinesForDescription!!) {
-                    maxLinesExceeded = true
-
-                    more.setOnClickListener {
-                        listener?.onShowMoreDescriptionClicked(
-                            viewModel.priceType.name,
-                            viewModel.priceType.description!!
-                        )
-                    }
-
-                    more.visibility = View.VISIBLE
-                }
-            }
+            // The size measured above does not account for the new visibility. The request on the
+            // row itself makes ConstraintLayout read its children again in the second measurement.
+            requestLayout()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Keeps a pending measurement from staying registered on the tree after the view leaves
-        // the window.
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    /**
+     * Only meaningful once the description has been measured.
+     */
+    private fun isDescriptionOverMaxLines(): Boolean {
+        // A hidden description may still hold the text layout of an earlier bind.
+        if (description.visibility == View.GONE) {
+            return false
+        }
 
-        super.onDetachedFromWindow()
+        val textLayout = description.layout ?: return false
+
+        // With a max of 3, a description wrapping to 5 lines gives 5 > 3 and shows "more"; exactly
+        // 3 lines leaves it hidden.
+        return textLayout.lineCount > maxLinesForDescription!!
     }
 
     companion object {
